The segment and scenario editing paths in the context dialog are written out twice, almost line for line. The two lazy editor getters build, label and register their editor in the same three steps. The two button handlers each fetch an editor, hand it the current container, set the item and show it. The bare numbers 3 and 4 link the buttons to `containerChanged` in three places, and only comments explain them. Please fold this into one path so both containers are handled the same way and the numbers are named once. Behaviour must not change.

Two dimension editors hang off the context dialog, one for the segment and one for the scenario. `getSegmentEditor` and `getScenarioEditor` are the same method except for the field they fill and the message key of the label. Each creates a `DlgEditDimensions` on `this` and `dp`, sets the label and adds the dialog as a container change listener. The two action listeners in `getFieldsPanel` repeat a second pattern. Each gets its editor, calls `setDimensionsContainer` with the current field and a literal type, calls `setItem(item)`, then `setVisible(true)`. A comment in the segment listener explains that 3 means the segment and 4 the scenario. `containerChanged` compares against the same literals and has its own comment saying so.

The cost is the usual one for copied code. A fix made to one path can easily be left out of the other. The link between the number sent to `setDimensionsContainer` and the number tested in `containerChanged` also rests only on comments, so nothing stops the two from drifting apart.

I plan three steps. First, two private constants, `SEGMENT` and `SCENARIO`, next to the period type indices. Second, a single factory, `createDimensionsEditor(String label)`, which both getters use; it builds, labels and registers the editor. Third, a single `openDimensionsEditor(int containerType)`, which both buttons call. `containerChanged` then compares against the constants. The lazy getters stay as small wrappers, so each editor is still built once and reused.

The code suggests a more radical option: one getter keyed by container type, backed by an array or map of editors. I am not taking it. The two data fields (`segment` and `scenario`) have different static types, while the two editor fields are both `DlgEditDimensions`. Hiding them behind a keyed lookup would need casts or a shared supertype of the content classes. Their exact hierarchy is probably defined in the object model and is not something I want to depend on.

For the same reason, `openDimensionsEditor` keeps an explicit branch. One side calls `setDimensionsContainer(segment, SEGMENT)` and the other `setDimensionsContainer(scenario, SCENARIO)`. Each call sees exactly the argument types it sees today, so overload resolution cannot change. The label is resolved at the call site with `Messages.getString`, so the `//$NON-NLS-1$` markers stay on the literal keys where the externalisation tooling expects them.

Order matters in a modal flow. `setVisible(true)` blocks until the editor closes, and the editor reports back through `containerChanged` while that call is blocked. The new helper therefore keeps the current order: get the editor, set the container, set the item, show. Both lambdas still read `segment` or `scenario` when they run, not when they are created, because the field is now read inside the helper. Reopening an editor after a change still hands it the latest content.

Concrete cases. Clicking the segment button today calls `setDimensionsContainer(segment, 3)`. Afterwards it calls `setDimensionsContainer(segment, SEGMENT)`, and `SEGMENT` is 3, so the value is the same. An event with container type 4 sets `scenario` from `getNewContent()` before and after. An event with any other type, such as 5, falls through both tests and changes nothing, as it does now. The first click on either button still builds the editor. A second click reuses it with the same label and listener and does not register the listener twice.

The comments need attention. The long comment in the segment listener moves onto the new helper in shorter form. The comment in `containerChanged` becomes redundant once the constants are there. The comment about building once and registering the listener moves to the factory. Callers use only the public API (`setContext`, `setItem`, `setEditPeriodType`, `setEditCompanyIdentifier`, `getStatus`, `getContext`), and none of it changes.

A test should pin down three things. The segment editor receives type 3 and the scenario editor type 4. An event of each type updates only its own field, which then reaches the context on OK. Repeated opening reuses a single editor instance.

@@ -58,6 +58,12 @@
 	private static final int INSTANT = 0;
 	private static final int DURATION = 1;
 	private static final int FOREVER = 2;
+
+	/**
+	 * Container types given to setDimensionsContainer and reported back in containerChanged.
+	 */
+	private static final int SEGMENT = 3;
+	private static final int SCENARIO = 4;
 
 	private transient DimensionsPaneDataProvider dp;
 	private transient PaneDataProvider pp;
@@ -142,22 +148,9 @@
 
 		JPanel dims = new JPanel(new FlowLayout(FlowLayout.LEADING, 5, 0));
 		JButton btnSegment = new JButton(Messages.getString("DlgEditContext.btnSegment")); //$NON-NLS-1$
-		btnSegment.addActionListener(e -> {
-			DlgEditDimensions dlg = getSegmentEditor();
-			// The 3 comes back as the container type in containerChanged, which is how the segment
-			// is told apart from the scenario (4). The editor receives the current segment each
-			// time it opens.
-			dlg.setDimensionsContainer(segment, 3);
-			dlg.setItem(item);
-			dlg.setVisible(true);
-		});
+		btnSegment.addActionListener(e -> openDimensionsEditor(SEGMENT));
 		JButton btnScenario = new JButton(Messages.getString("DlgEditContext.btnScenario")); //$NON-NLS-1$
-		btnScenario.addActionListener(e -> {
-			DlgEditDimensions dlg = getScenarioEditor();
-			dlg.setDimensionsContainer(scenario, 4);
-			dlg.setItem(item);
-			dlg.setVisible(true);
-		});
+		btnScenario.addActionListener(e -> openDimensionsEditor(SCENARIO));
 		dims.add(btnSegment);
 		dims.add(btnScenario);
 		GridBagConstraints c = new GridBagConstraints();
@@ -168,6 +161,23 @@
 		c.insets = new Insets(5, 5, 5, 5);
 		p.add(dims, c);
 		return p;
+	}
+
+	/**
+	 * Opens the segment or scenario editor with the current content; the same container type
+	 * comes back in containerChanged, which is how the two are told apart.
+	 */
+	private void openDimensionsEditor(int containerType) {
+		DlgEditDimensions dlg;
+		if (containerType == SEGMENT) {
+			dlg = getSegmentEditor();
+			dlg.setDimensionsContainer(segment, SEGMENT);
+		} else {
+			dlg = getScenarioEditor();
+			dlg.setDimensionsContainer(scenario, SCENARIO);
+		}
+		dlg.setItem(item);
+		dlg.setVisible(true);
 	}
 
 	/**
@@ -208,30 +218,34 @@
 
 	private DlgEditDimensions getSegmentEditor() {
 		if (segmentEditor == null) {
-			// Built once and reused; registering this dialog as a listener routes the editor's
-			// changes into segment.
-			segmentEditor = new DlgEditDimensions(this, dp);
-			segmentEditor.setLabel(Messages.getString("DlgEditContext.segmentLabel")); //$NON-NLS-1$
-			segmentEditor.addContainerChangeListener(this);
+			segmentEditor = createDimensionsEditor(Messages.getString("DlgEditContext.segmentLabel")); //$NON-NLS-1$
 		}
 		return segmentEditor;
 	}
 
 	private DlgEditDimensions getScenarioEditor() {
 		if (scenarioEditor == null) {
-			scenarioEditor = new DlgEditDimensions(this, dp);
-			scenarioEditor.setLabel(Messages.getString("DlgEditContext.scenarioLabel")); //$NON-NLS-1$
-			scenarioEditor.addContainerChangeListener(this);
+			scenarioEditor = createDimensionsEditor(Messages.getString("DlgEditContext.scenarioLabel")); //$NON-NLS-1$
 		}
 		return scenarioEditor;
+	}
+
+	/**
+	 * Each editor is built once and reused; registering this dialog as a listener routes the
+	 * editor's changes into segment or scenario.
+	 */
+	private DlgEditDimensions createDimensionsEditor(String label) {
+		DlgEditDimensions editor = new DlgEditDimensions(this, dp);
+		editor.setLabel(label);
+		editor.addContainerChangeListener(this);
+		return editor;
 	}
 
 	@Override
 	public void containerChanged(ContainerEvent ev) {
-		// 3 is the segment, 4 the scenario, as passed to setDimensionsContainer.
-		if (ev.getContainerType() == 3) {
+		if (ev.getContainerType() == SEGMENT) {
 			segment = (XBRLSegment) ev.getNewContent();
-		} else if (ev.getContainerType() == 4) {
+		} else if (ev.getContainerType() == SCENARIO) {
 			scenario = (XBRLScenario) ev.getNewContent();
 		}
 	}
